The exam tests check the question screens against only a few points of the bank. Practice mode is judged on the first two questions. The mock exam is scored for one run only, with 11 of 12 right. A wrong answer key on a later practice question would go unnoticed, as would a perfect run that is scored or labelled wrongly. The tests should cover two more cases. Every practice question should be judged against the bank, with the right-answer letter checked on each wrong verdict. A fully correct mock exam should be scored as well. Both should read answers from the copied bank, not from hard-coded letters.

Today the practice test walks only questions 1 and 2. It checks that question 1 shows "1/12", that option C reads "C. 6个月", and that a click on A gives a verdict starting with "回答错误，正确答案：C\n". It then moves to question 2, where D gives "回答正确\n". It also checks the back-navigation behaviour. Questions 3 to 12 are never answered in practice mode. A wrong answer letter or a broken verdict line for any of them would pass the suite.

The mock exam test is better placed to cover the whole bank. It opens the exam screen and reads the copy of the bank that the screen has just made, through SQLiteDatabase with "select question, answer from question". It maps each question text to its letter. Then it answers all twelve, wrong on the first and right on the rest. But the lookup lives inside that one test method, and the walk is fixed to exactly one wrong answer. So the only result string ever checked is "答对11题，共12题\n得分：91分，合格". The upper end of the scoring, a perfect run, is never checked.

Both gaps have the same cause: the knowledge of "what the bank says the answer is" sits inside a single test. I want that lookup available to any test. Then both question screens can be judged against the bank itself, not against letters copied into the test.

I move the database read into a static helper, bankAnswers. Its body is the same query, cursor loop and closes that the mock exam test uses now. It runs after a question screen has been opened, because setUp deletes any earlier copy and the screen makes a fresh one. Both callers keep that order. Each opens its screen through open first and reads the bank second.

I also move the exam walk into runExam(Activity, int wrong). It picks a wrong option for the first wrong questions and the right one for the rest, then finishes on "考试结束". The trick for a wrong option stays as it is: (right + 1) % 2 maps 0 to B, 1 to A, 2 to B and 3 to A, so it never equals right. The condition changes from n == 1 to n <= wrong. With wrong = 1 this is exactly the old behaviour, so mockExamScoresARun keeps its result check word for word. The method shrinks to opening the screen, calling runExam(e, 1) and asserting the same string.

Within the helper, each question is now checked before its letter is used. A question text missing from the map used to make answers.get return null, and "ABCD".indexOf(null) would then throw a bare NullPointerException. An assertTrue with the question text as message says which question went astray. An assertTrue(right >= 0) catches an answer letter outside A to D, which would otherwise index OPTIONS at -1. Neither check loosens anything. Both only make failures readable.

The new perfect-run test calls runExam(e, 0), so every click is on the right option. Under the present lines there is no way to express this without copying the whole loop. With 12 of 12 right the score is 100 percent. The existing check already fixes the format "答对N题，共12题\n得分：S分，合格" and shows that 91 passes. So the expected line is "答对12题，共12题\n得分：100分，合格". I keep to that format and assume nothing about where the pass mark lies below 91. I also add no failing run, because the failing label is not pinned by anything in these tests and I would only be guessing at it.

The new practice test walks all twelve questions with the same lookup. It alternates: on odd-numbered questions it clicks the right option and expects a verdict starting with "回答正确\n". On even-numbered ones it clicks the wrong option given by (right + 1) % 2 and expects "回答错误，正确答案：" followed by the bank's letter and "\n". That covers both verdict kinds across the bank, and each wrong verdict names its correct letter. Question 1, at n = 1, gets the right answer this time, C. That complements the existing test, which answers it wrong.

Two examples. Take question 4 of the practice screen and say the bank gives B. Right is 1 and n is even, so the test clicks OPTIONS[0], option A. It expects the verdict to start with "回答错误，正确答案：B\n". Under the present lines question 4 is never reached at all. For the mock exam, runExam(e, 0) clicks the right option twelve times. The result must read "答对12题，共12题\n得分：100分，合格". runExam(e, 1) reproduces today's run and its 91-point line.

The practice walk depends on the practice screen showing the bare question text in tv_question, as the exam screen does. The existing practice check uses startsWith("饮酒后驾驶机动车的") on that view. That is probably the plain question, but this still has to be checked against the screen. If the screen ever added a prefix or suffix, the containsKey assertion would fail, naming the text, not silently passing.

The practice loop clicks bt_question_next only while n is below 12. What the practice screen does on "next" past the last question is not fixed anywhere in these tests, so I leave it alone. The back-navigation checks and the "已经是第一题" toast stay in the existing practice test, untouched.

Some comments go stale and need mending. The OPTIONS javadoc says the index matches "ABCD".indexOf "in the mock exam". That indexing now serves both screens. The file header says the tests check the question screens against the bank. I extend it to say that answers are looked up by question text in the copy the screen has made. The comment on the wrong-option arithmetic moves into runExam and is worded for any question, not just question 1.

I considered hard-coding the twelve answer letters in the test instead of reading the copy. That would duplicate the bank inside the test, and the test would go stale whenever the bank changes. It would also stop checking that the copy the screen made is the one it reads from. Reading the copy keeps the tests tied to the data the screens really use. The same helper also serves any later check that needs the answer key. Nothing outside this test class calls these methods, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the exam panel of HomeActivity under Robolectric: each test clicks a panel row, takes the
  * Intent the home screen started, builds that activity from it and checks the question screens
- * against the 12-question bank. setUp resets the back end, stores a logged-in user, deletes any
+ * against the 12-question bank, looking each answer up by question text in the copy of the bank
+ * that the screen has just made. setUp resets the back end, stores a logged-in user, deletes any
  * earlier copy of the bank and marks storage mounted before building HomeActivity, so each test
  * starts with no copy and the question screen must make one itself. Two tests change that path,
  * one with a copy that fails and one with unmounted storage.
@@ -50,7 +51,7 @@
 public class ExamJobsTest {
 	/**
 	 * Option buttons indexed 0 to 3 in the order A to D, matching the index that "ABCD".indexOf
-	 * gives in the mock exam.
+	 * gives for a bank answer on either question screen.
 	 */
 	private static final int[] OPTIONS = { R.id.bt_option_a, R.id.bt_option_b, R.id.bt_option_c,
 			R.id.bt_option_d };
@@ -78,6 +79,43 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the copy that opening a question screen has just made, mapping each question text to
+	 * its answer letter.
+	 */
+	private static Map<String, String> bankAnswers() {
+		Map<String, String> answers = new HashMap<String, String>();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(QuestionConfig.DB_FILE_PATH, null,
+				SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("select question, answer from question", null);
+		while (c.moveToNext()) {
+			answers.put(c.getString(0), c.getString(1));
+		}
+		c.close();
+		db.close();
+		return answers;
+	}
+
+	/**
+	 * Answers the mock exam from the bank, picking a wrong option for the first {@code wrong}
+	 * questions and the right one for the rest, and leaves the screen on its result.
+	 */
+	private static void runExam(Activity e, int wrong) {
+		Map<String, String> answers = bankAnswers();
+		for (int n = 1; n <= 12; n++) {
+			assertEquals(n + "/12", text(e, R.id.tv_question_index));
+			String q = text(e, R.id.tv_question);
+			assertTrue(q, answers.containsKey(q));
+			int right = "ABCD".indexOf(answers.get(q));
+			assertTrue(right >= 0);
+			// (right + 1) % 2 is always a wrong option: right 0 gives B, 1 gives A, 2 gives B and
+			// 3 gives A.
+			e.findViewById(OPTIONS[n <= wrong ? (right + 1) % 2 : right]).performClick();
+			e.findViewById(R.id.bt_question_next).performClick();
+		}
+		assertEquals("考试结束", text(e, R.id.tv_question));
 	}
 
 	@Test
@@ -111,29 +149,43 @@
 	@Test
 	public void mockExamScoresARun() {
 		Activity e = open(R.id.fr_main_rl_one_examination, AnalogyExaminationActivity.class);
-		Map<String, String> answers = new HashMap<String, String>();
-		// Reads the copy that opening the exam screen has just made, mapping each question text to
-		// its answer letter.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(QuestionConfig.DB_FILE_PATH, null,
-				SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("select question, answer from question", null);
-		while (c.moveToNext()) {
-			answers.put(c.getString(0), c.getString(1));
-		}
-		c.close();
-		db.close();
 		// every answer right but the first one
-		for (int n = 1; n <= 12; n++) {
-			assertEquals(n + "/12", text(e, R.id.tv_question_index));
-			int right = "ABCD".indexOf(answers.get(text(e, R.id.tv_question)));
-			// For question 1, (right + 1) % 2 is always a wrong option: right 0 gives B, 1 gives
-			// A, 2 gives B and 3 gives A.
-			e.findViewById(OPTIONS[n == 1 ? (right + 1) % 2 : right]).performClick();
-			e.findViewById(R.id.bt_question_next).performClick();
-		}
-		assertEquals("考试结束", text(e, R.id.tv_question));
+		runExam(e, 1);
 		// 11 of 12 right is 91.67 percent, shown as 91.
 		assertEquals("答对11题，共12题\n得分：91分，合格", text(e, R.id.tv_question_result));
+	}
+
+	@Test
+	public void mockExamWithEveryAnswerRightScoresFull() {
+		Activity e = open(R.id.fr_main_rl_one_examination, AnalogyExaminationActivity.class);
+		runExam(e, 0);
+		assertEquals("答对12题，共12题\n得分：100分，合格", text(e, R.id.tv_question_result));
+	}
+
+	/** Odd questions are answered right, even ones wrong, and each verdict must match the bank. */
+	@Test
+	public void practiceJudgesEveryQuestionAgainstTheBank() {
+		Activity p = open(R.id.fr_main_rl_one_practice, Section_One_Order_Practice.class);
+		Map<String, String> answers = bankAnswers();
+		for (int n = 1; n <= 12; n++) {
+			assertEquals(n + "/12", text(p, R.id.tv_question_index));
+			String q = text(p, R.id.tv_question);
+			assertTrue(q, answers.containsKey(q));
+			String answer = answers.get(q);
+			int right = "ABCD".indexOf(answer);
+			assertTrue(right >= 0);
+			if (n % 2 == 1) {
+				p.findViewById(OPTIONS[right]).performClick();
+				assertTrue(text(p, R.id.tv_question_result).startsWith("回答正确\n"));
+			} else {
+				p.findViewById(OPTIONS[(right + 1) % 2]).performClick();
+				assertTrue(text(p, R.id.tv_question_result)
+						.startsWith("回答错误，正确答案：" + answer + "\n"));
+			}
+			if (n < 12) {
+				p.findViewById(R.id.bt_question_next).performClick();
+			}
+		}
 	}
 
 	@Test
